When a card is closed, its cell is collapsed by setting its layout height to 0 and hiding it. When the card is opened again, the cell is only made visible, and the height stays at 0. A reused cell that was closed once therefore stays invisible even though the card reports itself as open, until the cell happens to be rebuilt. Opening a card should bring each collapsed cell back to the height it had before it was closed. Cells that were never collapsed should keep their layout exactly as it is.

Today `updateVisibility` has two branches. When `container.getOpenState()` is "open", it calls `convertView.setVisibility(View.VISIBLE)` and does nothing else. Otherwise it takes the view's layout params and sets their height to 0. If the view has no params, it builds new ones through `ContainerUtils.createLayoutParams(parent, MATCH_PARENT, 0)`. It then sets the params back on the view and marks it GONE. The comment above the method already admits the asymmetry: opening "does not restore a height set to 0 while closed".

That gap matters because views are recycled. A convert view that was collapsed while its card was closed can come back through `bindCell` after the card opens. `getCellView` reuses a view whenever its status tag matches the current status, so the same collapsed view is handed back, made VISIBLE, and still measures 0 tall. The card is open in its state but shows nothing.

Here is an example. A reused normal view has params with height 120. The card closes: height becomes 0 and the view is GONE. The card opens and the same view is bound again: visibility becomes VISIBLE, height stays 0, and nothing appears. With the change, closing also records 120 for that view. Opening removes that record, sets the height back to 120, applies the params and makes the view visible.

The fix needs memory of the height a view had before it was collapsed, keyed per view. Recycled views move between positions, so the key has to be the view, not the position. The file already stores per-view state with `setTag(R.id.id_card_status, ...)`. A second tag would need a new resource id, which lives outside this class. A map owned by the delegate keeps the whole feature here. I use a `WeakHashMap<View, Integer>` so that views the list discards, or views replaced when the status changes and `createCellView` builds a fresh one, do not stay reachable through the delegate.

Recording has one trap. A view that is closed twice must not overwrite its saved height with the 0 it was given on the first close. So the remember step only stores a height when the view has no entry yet. The restore step removes the entry, so the next close records afresh from whatever height the view has at that moment. That could legitimately differ if something else changed its params in between.

The branch where the view has no layout params needs its own answer. The original height is unknown there, because the delegate itself creates params with a 0 height. Before the delegate touched it, the parent would probably have supplied default params when the view was added, and for list-style containers that default is normally wrap-content height. So in that branch I record `ViewGroup.LayoutParams.WRAP_CONTENT` as the height to restore. A second close of such a view finds existing params at height 0 but also finds the map entry, so the WRAP_CONTENT record survives.

Restoring is deliberately conservative. If the map has no entry for the view, the open branch leaves the layout untouched and only sets VISIBLE, exactly as today. A freshly created view, or one this delegate never collapsed, behaves as before. If an entry exists but the view somehow has no params at restore time, I skip the height change rather than invent params. The width is never touched by remembering or restoring, so MATCH_PARENT widths and any width set by the view model stay as they are.

I considered other designs. One is to always reset the height to WRAP_CONTENT on open. That would stretch or shrink cells whose view model sets a fixed height, which is why remembering the actual value is better. Another is to call `requestLayout` separately. That is unnecessary, because `setLayoutParams` already triggers a layout pass. The closed branch keeps its order: it records the height, then sets it to 0, sets the params and hides the view. So the GONE state and the 0 height a closed cell gets are unchanged.

Besides the method body, two comments need updating. The method comment currently says opening does not restore the height, which becomes false. The class header describes applying the open/closed visibility and should mention the restored height. The change also needs two new imports, `java.util.Map` and `java.util.WeakHashMap`, and the new field next to `container`. Nothing callers use changes: `bindCell`, `getSingleCellView`, `getItemCount` and `playCardAnim` keep their signatures, and `CardContainer` keeps constructing the delegate the same way.

A test should pin down several cases. First, a view with params height 120 that is closed and then opened ends up VISIBLE with height 120. Second, a view closed twice before opening still returns to 120, not 0. Third, a view with no params that is closed and then opened gets WRAP_CONTENT height. Fourth, a view that is only ever opened keeps its original height and params object untouched. Last, after one open/close/open cycle a further close records the current height again rather than a stale one.

@@ -3,7 +3,8 @@
  * container's half offset (with offset 2, adapter position 1 becomes cell 0). It then creates or
  * reuses a view for the container's current merged status, binds processed data when the status is
  * "normal", plays an animation, and applies the open/closed visibility. Each view is tagged with
- * the status it was built for, so a reused view is rebuilt only when the status changes. The
+ * the status it was built for, so a reused view is rebuilt only when the status changes. Closing
+ * a card remembers the height each collapsed view had, and opening it restores that height. The
  * container's pendingAnim flag is shared state that playCardAnim consumes.
  */
 package com.belrovia.wealth.home.cardcontainer.core.container;
@@ -18,9 +19,15 @@
 import com.belrovia.wealth.home.cardcontainer.core.anim.AnimInfo;
 import com.belrovia.wealth.home.cardcontainer.core.anim.ICardAnim;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ContainerAdapterDelegate {
 
     private final CardContainer container;
+
+    // Height each collapsed view had before closing, restored when the card opens again.
+    private final Map<View, Integer> collapsedHeights = new WeakHashMap<>();
 
     protected ContainerAdapterDelegate(CardContainer cardContainer) {
         this.container = cardContainer;
@@ -92,21 +99,52 @@
      * 更新卡片展开状态
      */
     private void updateVisibility(View convertView, ViewGroup parent) {
-        // Opening only makes the view visible and does not restore a height set to 0 while closed;
-        // closing collapses the height to 0, creating layout params if the view has none, and
-        // hides the view.
+        // Opening restores the height a view had before it was collapsed and makes it visible;
+        // closing remembers that height, collapses it to 0, creating layout params if the view
+        // has none, and hides the view.
         if ("open".equals(container.getOpenState())) {
+            restoreHeight(convertView);
             convertView.setVisibility(View.VISIBLE);
         } else {
             // 非open状态时隐藏卡片
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
             if (layoutParams != null) {
+                rememberHeight(convertView, layoutParams.height);
                 layoutParams.height = 0;
             } else {
+                // Without params the parent would supply its default, so reopening wraps content.
+                rememberHeight(convertView, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams = ContainerUtils.createLayoutParams(parent, ViewGroup.LayoutParams.MATCH_PARENT, 0);
             }
             convertView.setLayoutParams(layoutParams);
             convertView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 记录折叠前的高度
+     */
+    private void rememberHeight(View convertView, int height) {
+        // A view that is already collapsed keeps the height recorded at its first collapse, so
+        // closing twice never stores the collapsed height of 0.
+        if (!collapsedHeights.containsKey(convertView)) {
+            collapsedHeights.put(convertView, height);
+        }
+    }
+
+    /**
+     * 展开时恢复折叠前的高度
+     */
+    private void restoreHeight(View convertView) {
+        Integer height = collapsedHeights.remove(convertView);
+        if (height == null) {
+            // Never collapsed by this delegate; leave its layout untouched.
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            convertView.setLayoutParams(layoutParams);
         }
     }
 
